When a statement result names its fields with the table as a qualifier, such as "orders.total" for a query on "orders", the schema lookup uses the full name and finds nothing. Those columns lose their schema type and nullability and fall back to the generic type count. Qualified field names that refer to the queried table should resolve to their schema columns. Nested-document paths must be left as they are.

For a statement result, the loader gets a schema through TableSchemas.lookup, keyed partly by queryInfo.getName(), and walks the result fields. A field that already carries column info uses that definition. Every other field is looked up with schema.getColumn(field.getName()), and a failed or throwing lookup leaves the definition null. With no definition, the ColumnStats is built with nullable false and typeCounts[2] is incremented instead of the index that BaseSchemaLoader.fromTypeName would give for the real type. The lookup uses the name exactly as the field reports it. A field written as a table-qualified reference probably never matches the bare column name stored in the schema, even though the schema describes that very column.

I want a fallback and not a rewrite of the lookup. The exact name is still tried first, so every field that resolves today gives the same definition. Only when that attempt finds nothing do I check whether the name has a leading qualifier before its first dot that equals the queried table name, compared case-insensitively as SQL identifiers usually are. If it does, I retry with the rest of the name. I considered always stripping everything up to the last dot, but that would be wrong here. In a document store a dotted name is normally a path into a nested document, and "address.city" reduced to "city" could match an unrelated top-level column. Tying the fallback to the table name passed to the schema lookup keeps nested paths untouched. "orders.address.city" on table "orders" becomes "address.city", which is again a nested path that the schema can answer or not.

The logic goes into a small private static helper that takes the schema, the field name and queryInfo.getName(). It keeps the loop readable and holds both guarded getColumn calls in one place. The comment above the lookup currently says the definition is looked up by field name and a failed lookup leaves it null. It has to mention the qualifier retry. A null field name or null table name simply skips the retry. A name that starts or ends with the dot, such as ".total" or "orders.", has no usable qualifier or column part, so it is not retried. The histogram and the created column still use field.getName() unchanged, so the reported column name does not change. Only the definition feeding nullability and the type count does.

Take a field "orders.total" on a query named "orders" whose schema has a column "total". Today getColumn("orders.total") probably yields nothing, so the histogram is built with nullable false and typeCounts[2] becomes 1. With the fallback, getColumn("total") finds the definition, so nullability comes from definition.isNullable() and the count lands at fromTypeName of its type name. A field "customer.name" on the same query keeps today's result, because "customer" does not match "orders".

A test should check that the exact name still wins when both the qualified and the bare name exist. It should check that a qualified name resolves to the bare column when the qualifier matches the table in any case. It should also check that a dotted name whose prefix differs from the table still ends up at index 2 with nullable false.

@@ -81,18 +81,15 @@
 
       ColumnDefinition definition = null;
       // A definition already attached to the field wins; otherwise it is looked up in the schema
-      // by field name, and a failed lookup leaves it null.
+      // by field name, retrying without a leading qualifier that names the queried table, and a
+      // failed lookup leaves it null.
       if (field.getColumnInfo() != null)
       {
           definition = field.getColumnInfo().getDefinition();
       }
       else
       {
-        try
-        {
-          definition = schema.getColumn(field.getName());
-        }
-        catch (Exception ignored) { }  
+        definition = findDefinition(schema, field.getName(), queryInfo.getName());
       }
 
       ColumnStats histogram = new ColumnStats(field.getName(),
@@ -123,4 +120,36 @@
     }
     return columns;
   }
+
+  /*
+   * Looks a field up in the schema by its name. When nothing is found and the name starts with a
+   * qualifier equal to the queried table name (such as "orders.total" for table "orders"), the
+   * lookup is retried with the rest of the name. Other dotted names are left alone, because they
+   * may be paths into nested documents. Failed lookups give null.
+   */
+  private static ColumnDefinition findDefinition(TableSchema schema, String fieldName,
+      String tableName)
+  {
+    ColumnDefinition definition = null;
+    try
+    {
+      definition = schema.getColumn(fieldName);
+    }
+    catch (Exception ignored) { }
+    if (definition != null || fieldName == null || tableName == null)
+    {
+      return definition;
+    }
+    int dot = fieldName.indexOf('.');
+    if (dot > 0 && dot < fieldName.length() - 1
+        && fieldName.substring(0, dot).equalsIgnoreCase(tableName))
+    {
+      try
+      {
+        definition = schema.getColumn(fieldName.substring(dot + 1));
+      }
+      catch (Exception ignored) { }
+    }
+    return definition;
+  }
 }
